Startup fails when one of the snapshot directories does not exist, for example when no external modules directory has been created yet. A missing directory holds no files and should simply contribute nothing to the snapshot. It should not abort the clean check or the snapshot update.

generateSnapshotDigest walks each of the snapshotDirectories, calls dir.listFiles(), sorts the result and digests every regular file in it. listFiles() returns null when the path does not exist or is not a directory, and Arrays.sort(null) then throws a NullPointerException. The catch block wraps that into "Error generating snapshot". The default constructor always lists COMPONENTS_DIR, ETC_DIR, FEATURES_DIR and EXTERNAL_MODULES_DIR, and SFMain calls isCleanNeeded at startup, so one absent optional directory is enough to stop the program. The same failure would hit the snapshot update later.

The code itself hints at the rule I want. Files in snapshotFiles that cannot be read are skipped instead of failing. A directory that does not exist is the same case: it has no files to contribute. So I skip a directory when dir.exists() is false. I do not treat every null listing as empty. A path that exists but cannot be listed, such as a plain file where a directory is expected or an I/O failure, is a real inconsistency. Silently ignoring it could hide a changed system. For that case I throw an explicit IOException naming the path, and the existing catch wraps it as before. The comment on that catch still describes this, but it now has to say "an existing directory". The comment on the loop also has to mention the skip.

Skipping a missing directory does not weaken change detection. If the directory held files last run and is gone now, those files are no longer mixed in, so the digest changes. If an empty directory is created where none existed, nothing changes, which is correct because there is no content.

Example: take new SFLastRunSnapshotCreator(new File[]{new File("missing")}, new File[]{someCfg}). Today generateSnapshotDigest throws a RuntimeException caused by a NullPointerException. With the change it returns the same digest as new SFLastRunSnapshotCreator(null, new File[]{someCfg}). A test should pin down that equality. It should also check that a regular file passed as a snapshot directory still yields a RuntimeException, now caused by an IOException.

@@ -157,9 +157,16 @@
 			LOG.info("Snapshot generation for directories:" + Arrays.toString(snapshotDirectories));
 			if (snapshotDirectories != null) {
 				// Only regular files directly inside each directory count; subdirectories are not
-				// descended. The listing is sorted for a stable digest order.
+				// descended. The listing is sorted for a stable digest order. A directory that does
+				// not exist holds no files and contributes nothing.
 				for (File dir : snapshotDirectories) {
+					if (!dir.exists()) {
+						continue;
+					}
 					File[] listFiles = dir.listFiles();
+					if (listFiles == null) {
+						throw new IOException("Cannot list directory " + dir.getAbsolutePath());
+					}
 					Arrays.sort(listFiles);
 					for(File file : listFiles) {
 						if (file.isFile()) {
@@ -181,7 +188,7 @@
 			return messageDigest.digest();
 		}
 		catch (Exception e) {
-			// Any failure, including a directory that can't be listed, surfaces as one
+			// Any failure, including an existing directory that can't be listed, surfaces as one
 			// RuntimeException.
 			throw new RuntimeException("Error generating snapshot", e);
 		}
